The YYQK medication entries arrive as a list of raw maps, yet the record already defines a YYQKBean with exactly the three medication fields. Today nothing connects the two, so every caller has to fetch the maps, look up keys by string and cast the values itself. I want the record to hand back its YYQK entries as typed beans, without changing what is stored or serialised.

Right now YYQK is declared as a List of raw Map. getYYQK hands back that list by reference, and the only other way out is toString. YYQKBean sits further down with YWYL, YWYF and YWMC string fields, but its doc comment says plainly that nothing converts between the maps and the bean. The file header says the same. Anyone who wants a medication name has to call get("YWMC") on an untyped map and cast the result. A value stored as a number then fails at the cast instead of reading as text. That gap is specific to this class. The bean exists for this data and simply has no path to it.

I will add a conversion method on the record. It walks YYQK and builds a fresh YYQKBean per map. The keys are probably the same as the bean's field names, YWYL, YWYF and YWMC, since the bean mirrors them. I am deliberately not naming it getYYQKBeans. A get prefix would look like a bean property to any JSON or reflection-based serialiser, which could add a new field to output that may be stored or sent somewhere. toYYQKBeans avoids that. I also leave the field types alone: retyping YYQK to List<YYQKBean> would change what setYYQK accepts and how existing data deserialises. ZZ gets no matching treatment. The goal is the medication list, and ZZBean's fifteen fields would be a separate job.

Edge cases. A null YYQK yields an empty list, so callers can iterate without a check. A null element yields a null bean at the same index, so positions still line up with the raw list. A missing key leaves that bean field null, matching how a new bean starts. A non-null value of any type becomes text through String.valueOf, with the work done in a small private helper. The result is a new ArrayList, so adding to it or removing from it leaves YYQK untouched. The beans are copies too, so setting a field on one does not write back into its map. That needs java.util.ArrayList imported.

Take an example. YYQK holds one map with YWMC mapped to "X" and YWYL mapped to the Integer 5. Today a caller casting get("YWYL") to String gets ClassCastException. With the new method the result is a one-element list whose bean prints YYQKBean{YWYL='5', YWYF='null', YWMC='X'}. If YYQK is null, the new method returns an empty list rather than failing. A test should pin down those cases: the null-list case, a null entry keeping its index, and a mutation of the returned list not reaching getYYQK.

Some comments become false and need fixing. The file header says no method converts or copies values and that nothing moves data between maps and beans. The YYQKBean doc says nothing converts one into the other. Both get reworded to describe the one-way reading. Getters, setters, compareTo and toString are untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of many loosely typed fields, mostly strings, plus a raw map and a list of raw
  * maps, and orders records by the text of SFRQ through compareTo. Values enter only through
- * setters and leave through getters or toString. No method checks, converts or copies them. Two
- * static nested beans, ZZBean and YYQKBean, carry their own string fields and text output but are
- * not the declared types of ZZ or YYQK, so nothing here moves data between the maps and the beans.
+ * setters and leave through getters, toString or the YYQK reading described below. Apart from
+ * that reading, no method checks, converts or copies them. Two static nested beans, ZZBean and
+ * YYQKBean, carry their own string fields and text output but are not the declared types of ZZ or
+ * YYQK. The YYQK maps can be read out into new YYQKBean copies on request; ZZ has no such link to
+ * ZZBean, and nothing writes beans back into the maps.
  * Sorting a collection of these records needs SFRQ set on each one first.
  */
 package com.fenbetor.signfamily.entity.followup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -716,8 +719,40 @@
     }
 
     /**
+     * Reads each raw map in YYQK into a new YYQKBean, taking the YWYL, YWYF and YWMC keys. A
+     * non-null value of any type is turned into text with String.valueOf, and a missing key leaves
+     * the matching bean field null. A null list gives an empty result, and a null entry gives a
+     * null bean at the same position. The returned list and beans are new, so changing them leaves
+     * YYQK untouched.
+     */
+    public List<YYQKBean> toYYQKBeans() {
+        List<YYQKBean> beans = new ArrayList<YYQKBean>();
+        if (YYQK == null) {
+            return beans;
+        }
+        for (Map map : YYQK) {
+            if (map == null) {
+                beans.add(null);
+                continue;
+            }
+            YYQKBean bean = new YYQKBean();
+            bean.setYWYL(textOf(map, "YWYL"));
+            bean.setYWYF(textOf(map, "YWYF"));
+            bean.setYWMC(textOf(map, "YWMC"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Static nested bean with three strings. The outer YYQK list holds raw maps rather than
-     * instances of this class, and nothing here converts one into the other.
+     * instances of this class; toYYQKBeans builds new instances from those maps, and nothing turns
+     * a bean back into a map.
      */
     public static class YYQKBean {
 
